The screen helpers repeat themselves. getScreenWidth and getScreenHeight each carry the same WindowManager lookup with its API 17 branch between getRealSize and getSize, and differ only in the coordinate they return. getSmallestWidth therefore runs that lookup twice. The two reflection hooks each spell out the same API 26 test, and the display metrics are fetched again and again, twice in a single comparison in isScreenLandscape. I want each of these lookups and checks written once, so a future fix lands in one place. Every public method must return exactly what it returns today, including the -1 and false fallbacks.

The size helpers are the main case. getScreenWidth and getScreenHeight are line-for-line copies. Each gets the WindowManager from getSystemService and returns -1 when it is null. Each then fills a new Point, using getRealSize on JELLY_BEAN_MR1 and later and getSize before that. The only difference is whether point.x or point.y is returned. Any change to how the size is measured, such as the version cut-off or which display is asked, has to be made twice, and nothing stops the two copies from drifting apart.

getSmallestWidth adds to this. It calls getScreenHeight and then getScreenWidth, so one call asks for the window service twice and builds two Points, only to take one coordinate from each. The smallest width is one value of one display, and it should come from one measurement.

I plan a private static helper, getDisplaySize. It holds the WindowManager lookup and the version branch, and returns the filled Point, or null when no WindowManager exists. getScreenWidth and getScreenHeight become thin wrappers that return -1 when the helper returns null, and point.x or point.y otherwise. That keeps their public contract exactly as it is. I use null rather than a Point holding -1 inside the helper so the "no window manager" case stays its own state and is not mistaken for a real size. The -1 convention stays at the public edge, where it is already documented.

getSmallestWidth then asks the helper once. For a null result it uses -1 for both sides, so its output matches the current behaviour in every case. With a 1080x2400 real size and density 2.75, both the current and the new code give h = 872.7 and w = 392.7, and return 392.7. With no WindowManager and a density of 2.0, the current code divides -1 by 2.0 twice and returns -0.5. The new code takes -1 for both sides and also returns -0.5. The division stays an int divided by a float, so there is no rounding difference. The density is still read first, as now. The inline comment there currently says a -1 from "either size method" makes the result negative. That wording no longer fits, because the size methods are not called there any more, so I reword it to say that both sides become -1 when no WindowManager exists.

The javadoc on getScreenWidth still holds word for word. It describes getRealSize on API 17+, the getSize fallback and the -1 result, and the helper does exactly that on its behalf. The getScreenHeight javadoc still says it returns the y extent with -1 when no WindowManager exists. I give the helper a short comment that names its three callers and its null result.

I also considered merging width and height into one public method that returns the Point. I reject it. Both public methods are part of the surface other code may call, and I would be adding a public method only to remove duplication. A private helper removes the repeat without widening the API.

The second repeat is the API 26 gate. isTranslucentOrFloating and fixOrientation both read Build.VERSION.SDK_INT into a local named version and compare it with Build.VERSION_CODES.O. Both hooks exist for the same platform quirk, so the condition is one idea and should be stated once. A private isAndroidO helper makes the gate read the same in both places. If the set of affected versions ever changes, one line changes. The early return false stays in both methods, so on any SDK other than 26 neither method touches reflection. The isTranslucentOrFloating javadoc stays accurate. In isTranslucentOrFloating the local isTranslucentOrFloating flag is still declared before the gate, as now.

The third repeat is the display metrics. isScreenLandscape calls activity.getResources().getDisplayMetrics() twice in one comparison, and getScreenDensity and getScreenDensityDpi each build the same chain. I add a private getDisplayMetrics(Context) helper, which needs an import of android.util.DisplayMetrics. isScreenLandscape then reads the metrics once into a local and returns the comparison directly, instead of an if that returns true with a fallthrough to false. An Activity is a Context, so it can pass itself straight to the static helper. The comparison is still a strict greater-than. A 2400x1080 metrics object gives true, and equal sides still give false, as its comment says. The density methods return the same fields from the same object.

I am deliberately leaving hideNavigationBar, the orientation cache and the launcher query alone. They have no duplication of this kind, and changing them would mix unrelated work into a pure restructuring. The singleton and its double-checked locking also stay as they are.

Callers are not affected. Elsewhere the program uses ScreenUtil.getInstance().hideNavigationBar(window) and getLauncherOrientation(activity), and neither of those changes. Every public signature keeps its name, its parameters and its return type. The three new helpers are private static, so no subclass or caller can start to depend on them, and the class's private constructor already rules out subclassing.

For tests, the important properties are the boundary values. getScreenWidth and getScreenHeight must still return -1 when getSystemService yields null, and getSmallestWidth must return -1 divided by the density in that case. With a stubbed display reporting 1080x2400 and density 2.75, getScreenWidth should give 1080, getScreenHeight 2400 and getSmallestWidth about 392.7. isScreenLandscape should give true for 2400x1080, and false for 1080x2400 and for a square. On an SDK other than 26, isTranslucentOrFloating and fixOrientation should both return false without any reflective access. A test could also check that getSmallestWidth asks for the window service once per call rather than twice. That and the single display-metrics read in isScreenLandscape are the observable differences, and both are internal.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,10 +136,8 @@
      * equal sides gives false.
      */
     public boolean isScreenLandscape(Activity activity) {
-        if(activity.getResources().getDisplayMetrics().widthPixels > activity.getResources().getDisplayMetrics().heightPixels){
-            return true;
-        }
-        return false;
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
@@ -149,8 +148,7 @@
      */
     public static boolean isTranslucentOrFloating(Activity activity) {
         boolean isTranslucentOrFloating = false;
-        int version = Build.VERSION.SDK_INT;
-        if (version != Build.VERSION_CODES.O)
+        if (!isAndroidO())
             return false;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
@@ -172,8 +170,7 @@
      * SCREEN_ORIENTATION_UNSPECIFIED. Returns true only when the field was written.
      */
     public static boolean fixOrientation(Activity activity) {
-        int version = Build.VERSION.SDK_INT;
-        if (version != Build.VERSION_CODES.O)
+        if (!isAndroidO())
             return false;
         try {
             // Field.get returns the activity's own ActivityInfo object, so writing
@@ -196,9 +193,33 @@
      * was available.
      */
     public static int getScreenWidth(Context context) {
+        Point point = getDisplaySize(context);
+        if (point == null) {
+            return -1;
+        }
+        return point.x;
+    }
+
+    /**
+     * Same lookup as getScreenWidth but returns the y extent, with -1 when no WindowManager
+     * exists.
+     */
+    public static int getScreenHeight(Context context) {
+        Point point = getDisplaySize(context);
+        if (point == null) {
+            return -1;
+        }
+        return point.y;
+    }
+
+    /**
+     * Shared size lookup behind getScreenWidth, getScreenHeight and getSmallestWidth; returns null
+     * when no WindowManager is available.
+     */
+    private static Point getDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -206,36 +227,19 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    /**
-     * Same lookup as getScreenWidth but returns the y extent, with -1 when no WindowManager
-     * exists.
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
     /**
      * 获取最小宽度SW
      */
     public static float getSmallestWidth(Context context) {
-        // Example: 1080x2400 px at density 2.75 gives 392.7 and 872.7 dp, so 392.7 is returned; a
-        // -1 from either size method would make the result negative.
+        // Example: 1080x2400 px at density 2.75 gives 392.7 and 872.7 dp, so 392.7 is returned;
+        // without a WindowManager both sides are -1, which makes the result negative.
         float x = getScreenDensity(context);
-        float h = getScreenHeight(context) / x;
-        float w = getScreenWidth(context) / x;
+        Point size = getDisplaySize(context);
+        float h = (size == null ? -1 : size.y) / x;
+        float w = (size == null ? -1 : size.x) / x;
         return Math.min(h, w);
     }
     /**
@@ -243,10 +247,21 @@
      * getScreenDensityDpi.
      */
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The single API level the reflection hooks isTranslucentOrFloating and fixOrientation act on.
+     */
+    private static boolean isAndroidO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 }
